The category picker shows every category in one long list, with no way to narrow it down. Users have to scroll to find the one they want. The toolbar should offer a search field that filters the shown categories by name as the user types. Matching should ignore case and surrounding spaces.

The search must not disturb anything else. The presenter must still read back every loaded category, not just the filtered rows. The query must survive a reload. The up arrow should first close an open search and only then leave the screen.

Today the view has one way to fill the list. `showCategories` hands the presenter's list straight to `adapter.setItems` and switches the `ViewAnimator` to child 1. Whatever the presenter delivers is exactly what the user sees, in full. The toolbar is only set up through `setupToolbar` and carries nothing of its own. So there is no place for a user to type a filter, and no state in the view that could hold one.

The missing piece is a search field and a filter that sits between the loaded categories and the adapter. The view already owns a `Toolbar` from androidx.appcompat, and the same library provides `androidx.appcompat.widget.SearchView`. I can create the field in code from the toolbar's context and add it to the toolbar with `Toolbar.LayoutParams` and `Gravity.END`. That needs no new layout or menu resource, and no new dependency.

I considered doing the filtering in the presenter. The presenter, however, reads rows back out of the view through `getCategoryNames`, and it pushes whole lists through `showCategories`. Filtering is purely a question of what is displayed, so it belongs in the view, which already decides which animator child is visible.

I also considered a filter method on the adapter. But the only adapter surface this file uses is `setItems`, `getItems` and `setOnItemClick`. Keeping the full list in the view and passing a filtered copy to `setItems` needs nothing new from the adapter.

The view therefore keeps three new pieces of state: the `SearchView` itself, the full list last passed to `showCategories` (null until the first call), and the current query. The query is normalised by trimming and lower-casing with the default locale. A blank query is stored as null, which means no filtering. A category matches when its lower-cased `getCategoryName()` contains the query. A category whose name is null simply does not match a non-null query. With no query, every item passes.

The trap is `getCategoryNames`. The class comment says the presenter reads the adapter's rows back through it. The comment inside it says an empty adapter makes the presenter's refresh produce an empty result. Once the adapter holds a filtered subset, reading `adapter.getItems()` would hand the presenter only the visible rows. A query matching nothing would then look like "no categories at all" to the refresh. The retry comment also says reload recounts the current rows. So `getCategoryNames` must read the full loaded list. It falls back to `adapter.getItems()` only while nothing has been loaded yet, so callers before the first `showCategories` get what they get today. I also have to correct the class header comment and the retry comment, because both describe the adapter rows as the source.

Here is an example with categories "Cafe", "Car Wash" and "Pharmacy". Today `showCategories` puts all three into the adapter, and `getCategoryNames` returns ["Cafe", "Car Wash", "Pharmacy"]. Under the new code with no query, the adapter receives a copy holding the same three items in the same order, and `getCategoryNames` returns the same three names. If the user then types "  CA ", the query becomes "ca". The adapter receives [Cafe, Car Wash], while `getCategoryNames` still returns all three names. With the query "zz", the adapter receives an empty list and the list area shows no rows. The presenter's view of the data, through `getCategoryNames`, is unchanged.

`showCategories` now copies the incoming list into the full-list field and reapplies the current filter. It then makes the search field visible and switches to child 1. Items still reach the adapter before the switch, so the existing comment about the list being filled when it appears stays true. Copying guards against the presenter later changing the list it passed in. Reapplying the stored query means a reload, whether from retry or any other refresh, keeps showing what the user filtered for instead of silently resetting the list while the field still shows text.

The field should exist only where it makes sense. `setupSearch` creates it hidden. `showLoading` hides it, and so does the type-1000 branch of `displayError`, which shows child 2. Only `showCategories` makes it visible. A hidden `SearchView` keeps its text and expanded state, so after a retry it reappears as the user left it. The dialog branch of `displayError` leaves the content animator alone, so it leaves the field alone too.

The listener is attached in `bindListeners`, next to the item click and retry handlers. This works because `initViews` calls `setupSearch` right after `setupToolbar`, before `bindListeners` runs. Both `onQueryTextChange` and `onQueryTextSubmit` feed the same normalisation. Submit additionally clears focus so the keyboard goes away, and both return true because the view consumes the event.

For the up arrow, `onOptionsItemSelected` currently calls `onNavigateUp` as soon as it sees `android.R.id.home`. With an expanded search, leaving the screen on the first press would be surprising. So a new `collapseSearch` runs first. If the field is not iconified, it clears the query with `setQuery("", false)` and iconifies it. The cleared text fires `onQueryTextChange`, which restores the full list. The press is consumed without navigating. If the field is already collapsed, the old path runs unchanged. The comment on that branch needs updating to match.

Clicks are unaffected. `ItemClickHandler` receives whichever `CategoryItem` the adapter shows, and the filtered list holds the same item objects, so `onCategoryClicked` gets exactly the item that was tapped. Existing callers are unaffected as well. The constructor and the public methods `showCategories`, `getCategoryNames` and `displayError` keep their signatures. The one difference a caller can notice is deliberate: `getCategoryNames` reflects every loaded category rather than the possibly filtered rows.

A test should pin down the filter itself: case- and whitespace-insensitive matching, an all-blank query passing everything, and original order being kept. It should check that `getCategoryNames` returns all loaded names while a query that matches nothing leaves the adapter empty. It should check that a second `showCategories` call reapplies the stored query. Finally, it should check that the home item collapses an open search before any `onNavigateUp` call reaches the presenter.

@@ -1,15 +1,19 @@
 /*
  * Android view for the category picker. It binds the toolbar, a ViewAnimator, the RecyclerView and
  * a retry button, and passes clicks to the presenter. The animator's children are used as 0 for
- * loading, 1 for the list and 2 for errors of type 1000. initViews attaches the adapter first and
- * then the listeners, and the presenter reads the adapter's rows back through getCategoryNames.
+ * loading, 1 for the list and 2 for errors of type 1000. initViews attaches the adapter and a
+ * toolbar search field first and then the listeners. The search field narrows the rows shown in
+ * the adapter by category name, while the presenter reads every loaded category back through
+ * getCategoryNames, whatever the filter shows.
  */
 package com.zalnolin.scout.presentation.create_facility_category_selection;
 
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ViewAnimator;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +34,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.scout.android.R;
 
 public class CreateFacilityCategorySelectionView extends BaseView<CreateFacilityCategorySelectionPresenter> implements ErrorDisplay {
     private final CreateFacilityCategorySelectionAdapter adapter;
     private final DialogAndSnackbarHelper dialogCreator;
+
+    /**
+     * Search field added to the toolbar in initViews. It is only visible while the list is shown.
+     */
+    private SearchView searchView;
+    /**
+     * Every category passed to showCategories, before filtering. Null until the first call.
+     */
+    private List<CategoryItem> allCategories;
+    /**
+     * The trimmed, lower-cased query typed into the search field. Null means no filtering.
+     */
+    private String currentQuery;
 
     /**
      * Returned by getLayoutId as the layout this view inflates.
@@ -122,8 +140,87 @@
     public void bindListeners() {
         this.adapter.setOnItemClick(new ItemClickHandler());
         View retryButton = getRetryButton();
-        // Retry runs a full reload, which loads all categories and also recounts the current rows.
+        // Retry runs a full reload, which loads all categories and also recounts the loaded rows,
+        // whatever the search filter currently shows.
         retryButton.setOnClickListener((View.OnClickListener) ((view) -> getPresenter().reload()));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                onSearchQueryChanged(query);
+                // The list is already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void setupSearch(Toolbar toolbar) {
+        searchView = new SearchView(toolbar.getContext());
+        // The field takes the full toolbar width once expanded instead of the default cap.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Hidden until the list itself is displayed; showCategories makes it visible.
+        searchView.setVisibility(View.GONE);
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.MATCH_PARENT,
+            Gravity.END
+        ));
+    }
+
+    private void onSearchQueryChanged(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (allCategories == null) {
+            // Nothing has been loaded yet, so there is nothing to narrow down.
+            return;
+        }
+        adapter.setItems(filterCategories(allCategories, currentQuery));
+    }
+
+    /**
+     * Keeps the categories whose name contains the query, ignoring case, in their original order.
+     * A null query keeps every category.
+     */
+    static List<CategoryItem> filterCategories(List<? extends CategoryItem> categories, String query) {
+        ArrayList<CategoryItem> filtered = new ArrayList<>(categories.size());
+        for (CategoryItem item : categories) {
+            if (matchesQuery(item, query)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean matchesQuery(CategoryItem item, String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = item.getCategoryName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Clears and closes the search field if it is open. Returns whether there was anything to
+     * close.
+     */
+    private boolean collapseSearch() {
+        if (searchView.isIconified()) {
+            return false;
+        }
+        // Clearing the text triggers onQueryTextChange, which restores the full list.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        return true;
     }
 
     @Override
@@ -135,6 +232,8 @@
     public void initViews() {
         Toolbar toolbar = getToolbar();
         setupToolbar(toolbar);
+        // The search field must exist before bindListeners attaches its query listener.
+        setupSearch(toolbar);
         RecyclerView categoriesList = getCategoriesList();
         // The adapter is set before bindListeners, which then gives the adapter its click handler.
         categoriesList.setAdapter(this.adapter);
@@ -144,8 +243,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow reports android.R.id.home. It is handled like back and consumed.
+        // The toolbar's up arrow reports android.R.id.home. An open search is closed first and the
+        // press consumed; otherwise it is handled like back and consumed.
         if (item.getItemId() == android.R.id.home) {
+            if (collapseSearch()) {
+                return true;
+            }
             getPresenter().onNavigateUp();
             return true;
         } else {
@@ -155,14 +258,19 @@
 
     public void showLoading() {
         ViewAnimator contentViewAnimator = this.getContentViewAnimator();
-        // Child 0 of the animator is the loading state.
+        // Child 0 of the animator is the loading state. The search field keeps its query but is
+        // hidden until the list is back.
+        searchView.setVisibility(View.GONE);
         ViewExtensionsKt.setDisplayedChildIfChanged(contentViewAnimator, 0);
     }
 
     public void showCategories(List<? extends CategoryItem> categories) {
-        // Items go to the adapter before the switch to child 1, so the list is already filled when
-        // it appears.
-        adapter.setItems(categories);
+        // The full list is kept so the current query can be reapplied and getCategoryNames can
+        // report every loaded category. Items go to the adapter before the switch to child 1, so
+        // the list is already filled when it appears.
+        allCategories = new ArrayList<>(categories);
+        applyFilter();
+        searchView.setVisibility(View.VISIBLE);
         ViewAnimator contentViewAnimator = this.getContentViewAnimator();
         ViewExtensionsKt.setDisplayedChildIfChanged(contentViewAnimator, 1);
     }
@@ -172,6 +280,8 @@
         // Errors of type 1000 are shown inside the content animator, all others in a dialog.
         if (errorTypeId == 1000) {
             // Child 2 holds the error content, including the retry button bound in bindListeners.
+            // There is no list to search while it is shown.
+            searchView.setVisibility(View.GONE);
             ViewExtensionsKt.setDisplayedChildIfChanged(this.getContentViewAnimator(), 2);
         } else {
             // The dialog always uses fixed title and message resources.
@@ -184,9 +294,11 @@
     }
 
     public List<String> getCategoryNames() {
-        Iterable items = adapter.getItems();
-        // Names come back in adapter order. An empty adapter gives an empty list, which makes the
-        // presenter's refresh produce an empty result.
+        // Names come from every loaded category in the order given to showCategories, not from the
+        // filtered rows in the adapter. Before the first showCategories call the adapter's items
+        // are used. An empty source gives an empty list, which makes the presenter's refresh
+        // produce an empty result.
+        Iterable items = allCategories != null ? allCategories : adapter.getItems();
         ArrayList<String> categoryNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (CategoryItem item : (Iterable<CategoryItem>) items) {
             categoryNames.add(item.getCategoryName());
